The properties test is one long method that covers the line parser, PropertyManager and ResourceLoader in turn. When an early assertion fails, nothing after it runs, and the report names one vague method. The test data has two dated habits as well. The parser input is turned into bytes with the platform's default charset. The custom properties file is written with a writer that is closed by hand and stays open if the write throws. Each area should be checked and reported on its own, and the file and byte handling should use the current idioms. No existing check may be lost.

Today loadsAndKeepsSettings runs three separate subjects in one method. First it feeds the parser a string with a comment, escapes, a continued line and a URL value. Then it builds a PropertyManager on a temporary file with defaults and reads the values back through a second manager. Finally it asks ResourceLoader for properties by URL text and on the classpath. The only link between the parts is that the URL lookup reads the file the manager saved. Because JUnit stops a method at its first failed assertion, a parser regression hides every manager and loader result.

The javadoc starts with an "L2" tag and lists all three subjects. That is a sign the method was meant to be three tests and was never split. I want three test methods. Each keeps the L2 tag and names only its own subject. The parser part becomes parsesLines. The manager part keeps the name loadsAndKeepsSettings, so anything that selects that test by name still finds the settings checks. The loader part becomes findsResources.

The cut between manager and loader needs care. The assertion that reads "8080" through ResourceLoader.getAsProperties from the file's URI depends on the manager having written that file. With the TemporaryFolder rule each test method gets a fresh folder, and JUnit 4 does not promise an order. So that assertion has to stay in the manager test. I place it last there, with a comment saying the saved file is also readable as a URL. findsResources then starts with the "not a url" check and ends with the classpath lookup. Nothing in it needs the temporary folder. I keep "throws Exception" on it because the loader calls may declare checked exceptions.

I could have the loader test write its own file. That would check something slightly different from what is checked now, which is that the manager's output can be read by URL. Moving the assertion would weaken that link, so I leave it where its data is made.

The input bytes come from getBytes() with no argument, which uses the platform default charset. The literal is plain ASCII, so every common default gives the same bytes today. Still, the properties format is defined over ISO-8859-1, and the project's parser probably follows that. Saying so keeps the test independent of the machine and documents the intent. Take the escape text name=a\tb\u0041. Under both the old and the new call it becomes the same ASCII bytes: backslash, 't', 'b', backslash, 'u', '0', '0', '4', '1'. The parser still produces "a\tbA". The expected values do not change. This needs an import of java.nio.charset.StandardCharsets.

The custom file is written with a FileWriter that is opened, written and closed on three separate lines. If write throws, close is never reached and the handle leaks until finalization. On some systems that also keeps the temporary folder from being cleaned up. A try-with-resources block in the file's brace style closes the writer on every path. The content, "host=h\nextra=e\n", stays exactly as it is, so the defaults case still has as many entries in the file as there are defaults and still expects port "80". I leave the writer's charset alone because that content is ASCII too.

No assertion is dropped or weakened. The parser test still checks "name", the key "long " with its trailing space, "url", and the uppercase key conversion. The manager test still checks host, port, the empty string for a missing key, the filled-in default port and the URL read. The loader test still checks empty properties for "not a url", the bundle value "value", the "dflt" fallback and the non-null classpath URL.

Once this is done, a failure in the continued-line handling, for example "one two" coming back as "one    two", fails only parsesLines. loadsAndKeepsSettings and findsResources still run and report their own results. Today that same failure would stop the whole test before the manager is ever built.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,14 +22,15 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** L2: the line parser, PropertyManager's file with defaults, ResourceLoader. */
+    /** L2: the line parser with escapes, continued lines and key case conversion. */
     @Test
-    public void loadsAndKeepsSettings() throws Exception
+    public void parsesLines() throws Exception
     {
         Properties props = new Properties();
         // The input covers a comment, tab and unicode escapes, a continued line, and a value that
-        // holds = and ?.
-        props.load( new ByteArrayInputStream( "# note\nname=a\\tb\\u0041\nlong = one \\\n   two\nurl=http://x/?a=b\n".getBytes() ) );
+        // holds = and ?. The bytes are taken as ISO-8859-1, the charset of the properties format,
+        // so the input does not depend on the platform default.
+        props.load( new ByteArrayInputStream( "# note\nname=a\\tb\\u0041\nlong = one \\\n   two\nurl=http://x/?a=b\n".getBytes( StandardCharsets.ISO_8859_1 ) ) );
         assertEquals( "a\tbA", props.getProperty( "name" ) );
         // The key keeps its trailing space before =. The leading blanks of the continued line are
         // dropped, which joins the value as "one two".
@@ -36,7 +38,12 @@
         assertEquals( "http://x/?a=b", props.getProperty( "url" ) );
         // Only the keys change case. The value keeps its case.
         assertEquals( "a\tbA", Properties.convertKeysToUppercase( props ).getProperty( "NAME" ) );
+    }
 
+    /** L2: PropertyManager's file with defaults, saved to disk and read back. */
+    @Test
+    public void loadsAndKeepsSettings() throws Exception
+    {
         String file = new File( dir.getRoot(), "app.properties" ).getPath();
         java.util.Properties defaults = new java.util.Properties();
         defaults.setProperty( "host", "localhost" );
@@ -50,13 +57,22 @@
 
         // A file with as many entries as there are defaults still gets the defaults it lacks.
         String custom = new File( dir.getRoot(), "custom.properties" ).getPath();
-        FileWriter w = new FileWriter( custom );
-        w.write( "host=h\nextra=e\n" );
-        w.close();
+        // The writer is closed even when write fails, so no handle stays open on the file.
+        try ( FileWriter w = new FileWriter( custom ) )
+        {
+            w.write( "host=h\nextra=e\n" );
+        }
         defaults.setProperty( "port", "80" );
         assertEquals( "80", new PropertyManager( custom, defaults ).getProperty( "port" ) );
 
+        // The file that setProperty saved can also be read through its URL.
         assertEquals( "8080", ResourceLoader.getAsProperties( new File( file ).toURI().toString() ).getProperty( "port" ) );
+    }
+
+    /** L2: ResourceLoader lookups by URL text and on the classpath. */
+    @Test
+    public void findsResources() throws Exception
+    {
         // Text that is not a URL gives empty properties instead of throwing.
         assertTrue( ResourceLoader.getAsProperties( "not a url" ).isEmpty() );
         assertEquals( "value", ResourceLoader.getPropertyValue( "com/jalrazo/util/resourceloader.properties", "key" ) );
